Closing the mod's configuration screen always calls JBConfig.saveConfig, even when the player only opened the screen to look and changed nothing. That rewrites the config file and reloads every setting from it on each visit, which is needless disk churn. It can also overwrite hand edits with whatever is in memory. Saving should happen only when one of the four client settings on the screen actually differs from what the screen showed when it opened. A second close after a save should compare against the saved state, not the original.

Today the screen's close handler, func_146281_b, runs the parent close handling and then calls JBConfig.saveConfig unconditionally. The comment beside it says that saveConfig pushes the four client fields into the file and reloads every setting from it. So the file is written and every setting is reloaded whether or not the player touched anything, including when someone opens the screen, reads the toggles and backs out. Nothing in the screen remembers what the values were when it opened, so the close handler has no way to tell a real edit from a visit.

What the screen needs is a record of the four client values taken when it is built. On close it compares that record with the current values and calls saveConfig only on a difference. The natural source of "the current value" is already in the file: each entry reads its setting through an AccessWrapper's getValue. The trouble is that those wrappers are anonymous instances built inline inside the static getConfigElements, and they go straight into the element constructor. Nothing else can reach them, so the close handler cannot ask them for anything.

I considered a separate helper that reads the four JBConfig fields directly and builds an array from them. It would work for today's four settings, but it would be a second, independent list of the same fields. Anyone who adds a fifth entry to the screen would have to remember to add it there too, or changes to that entry would silently stop being saved. Reading through the same wrappers the entries use keeps one definition per setting. So I am lifting the four anonymous wrappers out into named static final fields on JBConfigGuiScreen and collecting them in one array, CLIENT_SETTINGS. getConfigElements hands each field to its JBConfigElement, and change detection iterates the array. The wrapper bodies move unchanged, including the level getter's clamp of out-of-range values to the first choice and the setter's label search.

Because getConfigElements is static and runs inside the super(...) call, the wrappers must be reachable without an instance. Static fields on the nested class satisfy that. The class is initialised before its constructor runs, so the wrappers and the array exist by the time getConfigElements is evaluated. The wrappers are declared before the array that lists them, so the array never picks up a null. AccessWrapper is already instantiated anonymously from a static method, which tells me it is a static nested type, so creating it in a static field initialiser is equally legal.

The snapshot lives in an instance field, savedValues. It is filled right after super(...) returns by a small static helper, captureValues, which calls getValue on every entry of CLIENT_SETTINGS into a fresh Object array. The close handler then calls super.func_146281_b first, as now, and compares savedValues with a fresh capture using Arrays.equals. That needs the java.util.Arrays import. Arrays.equals compares element by element with equals, which is what I want for the boxed Boolean values and the level's String label.

When the arrays differ, the handler calls saveConfig and stores the new capture as savedValues. I keep the field non-final for that reason. If the same screen instance is closed a second time, for example after being shown again, it should compare against what was last written, not against the values from the first opening. Otherwise every later close would save again even with nothing new.

Take an example with the fields at true, true, level 0 and true. On opening, savedValues is {true, true, "x2", true}. Under the present code, closing without touching anything calls saveConfig once. Under the new code the fresh capture is also {true, true, "x2", true}, Arrays.equals returns true, and saveConfig is not called. If the player turns off the particle entry and confirms, the entry's set path presumably calls setValue(false) on the particle wrapper, which assigns JBConfig.enableJointBlockParticle. The capture on close is then {true, true, "x2", false}, the arrays differ at the last slot, saveConfig runs, and savedValues becomes the new capture.

The level setting needs thought, because its wrapper reports a display label rather than the raw field. Suppose thirdPersonViewDistanceFarLv holds 5. The getter clamps it and reports "x2", so the snapshot holds "x2". If the player leaves it alone, the close capture is again "x2" and nothing is written. Before, saveConfig would have run and pushed the in-memory 5 back to the file. The new behaviour is the quieter one and leaves the stored value alone.

If the player changes the level to "x3" and back to "x2" before confirming, GuiConfig probably sees no net change for that entry and never calls setValue, so the field stays 5. That matches what the snapshot reports. If setValue("x2") were called anyway, the field would become 0 and the label would still read "x2", so no save would follow. The in-memory level would then differ from the file until the next real save. I accept that narrow case, since the screen has always shown both states as the same choice.

Comparing displayed values through the wrappers also means every future entry gets change detection just by being listed in CLIENT_SETTINGS. I am adding a short Japanese comment above that array to say so, in the style of the existing comments. The comment above the list construction in getConfigElements currently describes anonymous instances defined there. It becomes false once the wrappers are named fields, so I am rewording it to point at them. The close handler's English comment changes to describe the conditional save. The header comment at the top of the file says the screen calls saveConfig whenever it closes, so I am amending that sentence as well. The unused entryChangeAutoToTPV field stays where it is.

There are two side effects a caller might notice. First, a close with no edits no longer reloads settings from the file, so hand edits made while the game runs are not picked up just by opening and closing the screen. Second, a close with no edits no longer rewrites the file. Both follow directly from the task. Element names, translation keys, default values, choice array and entry order all stay as they are, so the screen looks exactly the same and the stored format is untouched.

A test should pin down four things. Opening and closing the screen with no edits does not call saveConfig. Flipping any single boolean does call it. Changing the level label from "x2" to "x4" calls it and leaves thirdPersonViewDistanceFarLv at 2. A second close after a save with nothing new does not call it again. It is also worth checking that a level of 5 survives an untouched open and close.

@@ -2,8 +2,9 @@
  * Supplies the configuration screen that FML opens for this mod. mainConfigGuiClass hands back
  * JBConfigGuiScreen, whose entries are JBConfigElement instances wired through AccessWrapper
  * callbacks that read and assign JBConfig's static client fields directly. Only four client-side
- * settings are exposed. When the screen closes, it calls JBConfig.saveConfig so those edited
- * fields are written into the file.
+ * settings are exposed. When the screen closes, it calls JBConfig.saveConfig only if one of those
+ * fields differs from the value it showed when the screen opened (or when it last saved), so an
+ * untouched screen neither rewrites the file nor reloads the settings from it.
  */
 package jp.mc.ancientred.jointblock.config;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.client.config.IConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,72 @@
     	// 未使用
         JBConfigElement<Boolean> entryChangeAutoToTPV;
 
+        // 各設定値へのアクセスラッパー - 画面の要素と変更検出の両方から使う
+        private static final JBConfigElement.AccessWrapper ACCESS_CHANGE_AUTO_TO_TPV = new JBConfigElement.AccessWrapper() {
+			@Override
+			public Boolean getValue() {
+				return JBConfig.changeAutomaticallyToThirdPView;
+			}
+			@Override
+			public void setValue(Object value) {
+				JBConfig.changeAutomaticallyToThirdPView = (Boolean) value;
+			}
+        };
+
+        private static final JBConfigElement.AccessWrapper ACCESS_MAKE_TPV_FAR = new JBConfigElement.AccessWrapper() {
+			@Override
+			public Boolean getValue() {
+				return JBConfig.makeThirdPersonViewDistanceFar;
+			}
+			@Override
+			public void setValue(Object value) {
+				JBConfig.makeThirdPersonViewDistanceFar = (Boolean) value;
+			}
+        };
+
+        private static final JBConfigElement.AccessWrapper ACCESS_MAKE_TPV_FAR_LEVEL = new JBConfigElement.AccessWrapper() {
+			@Override
+			public String getValue() {
+				int i = JBConfig.thirdPersonViewDistanceFarLv;
+				// An out-of-range stored level is shown as the first choice, e.g. 5
+				// displays as "x2" without changing the field.
+				if(i < 0 || i > 2) i = 0;
+				return JBConfig.TPV_FAR_STR_ARY[i];
+			}
+			@Override
+			public void setValue(Object value) {
+				// Finds the index whose label equals the chosen value, e.g. "x4" sets
+				// level 2; a value matching no label leaves the level unchanged.
+				for(int i=0; i<JBConfig.TPV_FAR_STR_ARY.length; i++) {
+					if(JBConfig.TPV_FAR_STR_ARY[i].equals(value)) {
+						JBConfig.thirdPersonViewDistanceFarLv = i;
+					}
+				}
+			}
+        };
+
+        private static final JBConfigElement.AccessWrapper ACCESS_SHOW_JB_PARTICLE = new JBConfigElement.AccessWrapper() {
+			@Override
+			public Boolean getValue() {
+				return JBConfig.enableJointBlockParticle;
+			}
+			@Override
+			public void setValue(Object value) {
+				JBConfig.enableJointBlockParticle = (Boolean) value;
+			}
+        };
+
+        // 変更検出の対象 - 画面に要素を増やしたらここにも加える
+        private static final JBConfigElement.AccessWrapper[] CLIENT_SETTINGS = {
+                ACCESS_CHANGE_AUTO_TO_TPV,
+                ACCESS_MAKE_TPV_FAR,
+                ACCESS_MAKE_TPV_FAR_LEVEL,
+                ACCESS_SHOW_JB_PARTICLE
+        };
+
+        // 画面を開いた時点 (または最後に保存した時点) の表示値
+        private Object[] savedValues;
+
         /**
          * The two false flags are GuiConfig's world-restart and game-restart requirements; the
          * title comes from the translation key.
@@ -61,6 +129,8 @@
                     false,
                     I18n.func_135052_a("jointblock.config.title")
                     );
+            // 開いた時点の値を覚えておき、閉じる時に変更があったか判定する
+            savedValues = captureValues();
         }
 
         @SuppressWarnings("rawtypes")
@@ -68,39 +138,21 @@
 
     		List<IConfigElement> list = new ArrayList<IConfigElement>();
 
-        	// アクセスラッパー - getterとsetterを定義した無名クラスのインスタンス
+        	// アクセスラッパー - 上で定義したgetterとsetterを持つ静的フィールド
             // new JBConfigElement(名前, 初期値, 型, 翻訳キー, [選択肢,] アクセスラッパー)
             list.add(new JBConfigElement(
             		"ChangeAutoToTPV",
             		true,
             		ConfigGuiType.BOOLEAN,
             		"jointblock.config.changeAutoToTPV",
-            		new JBConfigElement.AccessWrapper() {
-						@Override
-						public Boolean getValue() {
-							return JBConfig.changeAutomaticallyToThirdPView;
-						}
-						@Override
-						public void setValue(Object value) {
-							JBConfig.changeAutomaticallyToThirdPView = (Boolean) value;
-						}
-            		}
+            		ACCESS_CHANGE_AUTO_TO_TPV
             ));
             list.add(new JBConfigElement(
             		"MakeTPVFar",
             		true,
             		ConfigGuiType.BOOLEAN,
             		"jointblock.config.makeTPVFar",
-            		new JBConfigElement.AccessWrapper() {
-						@Override
-						public Boolean getValue() {
-							return JBConfig.makeThirdPersonViewDistanceFar;
-						}
-						@Override
-						public void setValue(Object value) {
-							JBConfig.makeThirdPersonViewDistanceFar = (Boolean) value;
-						}
-            		}
+            		ACCESS_MAKE_TPV_FAR
             ));
             // 選択肢つき文字列の要素
             list.add(new JBConfigElement(
@@ -109,53 +161,39 @@
             		ConfigGuiType.STRING,
             		"jointblock.config.makeTPVFarLevel",
             		JBConfig.TPV_FAR_STR_ARY,
-            		new JBConfigElement.AccessWrapper() {
-						@Override
-						public String getValue() {
-							int i = JBConfig.thirdPersonViewDistanceFarLv;
-							// An out-of-range stored level is shown as the first choice, e.g. 5
-							// displays as "x2" without changing the field.
-							if(i < 0 || i > 2) i = 0;
-							return JBConfig.TPV_FAR_STR_ARY[i];
-						}
-						@Override
-						public void setValue(Object value) {
-							// Finds the index whose label equals the chosen value, e.g. "x4" sets
-							// level 2; a value matching no label leaves the level unchanged.
-							for(int i=0; i<JBConfig.TPV_FAR_STR_ARY.length; i++) {
-								if(JBConfig.TPV_FAR_STR_ARY[i].equals(value)) {
-									JBConfig.thirdPersonViewDistanceFarLv = i;
-								}
-							}
-						}
-            		}
+            		ACCESS_MAKE_TPV_FAR_LEVEL
             ));
             list.add(new JBConfigElement(
             		"ShowJBParticle",
             		true,
             		ConfigGuiType.BOOLEAN,
             		"jointblock.config.showJBParticle",
-            		new JBConfigElement.AccessWrapper() {
-						@Override
-						public Boolean getValue() {
-							return JBConfig.enableJointBlockParticle;
-						}
-						@Override
-						public void setValue(Object value) {
-							JBConfig.enableJointBlockParticle = (Boolean) value;
-						}
-            		}
+            		ACCESS_SHOW_JB_PARTICLE
             ));
             return list;
         }
 
         @Override
         public void func_146281_b() {
-        	// The parent close handling runs first, then saveConfig pushes the four client fields
-        	// into the file and reloads every setting from it.
+        	// The parent close handling runs first. Only if one of the four client values differs
+        	// from the last remembered state does saveConfig push them into the file and reload
+        	// every setting from it; the remembered state is then moved forward.
         	super.func_146281_b();
-        	//保存
-        	JBConfig.saveConfig();
+        	Object[] currentValues = captureValues();
+        	if(!Arrays.equals(savedValues, currentValues)) {
+        		//保存
+        		JBConfig.saveConfig();
+        		savedValues = currentValues;
+        	}
+        }
+
+        // 変更検出の対象になっている全設定の現在の表示値を取得する
+        private static Object[] captureValues() {
+        	Object[] values = new Object[CLIENT_SETTINGS.length];
+        	for(int i=0; i<CLIENT_SETTINGS.length; i++) {
+        		values[i] = CLIENT_SETTINGS[i].getValue();
+        	}
+        	return values;
         }
     }
 }
